The "find me" button on the new-house map only ever goes back to the position fixed once when the screen opened, because locating stops after the first fix. A user who has moved since then lands in the wrong place. Also, when the first fix fails, the dialog sends the user to the system location settings, but coming back does nothing. Locating stays off and the button stays hidden until the screen is rebuilt. Tapping "find me" should fetch a fresh position and follow it. Returning from the settings screen should try locating again, and the user should not be nagged if it still fails.

Today the location client is created and started once in `initBaiduMap`. `MyLocationListenner.onReceiveLocation` handles the single fix it delivers and then calls `mLocClient.stop()`. The comment there says it plainly: later positions are never tracked. The find-me branch of `onClick` reads `myLatitude` and `myLongitude` and animates to them at zoom 13.5, but they only hold the fix taken at startup. So for a user who walks around with the screen open, the button is a bookmark, not a "where am I now".

The second gap is related. When the first fix fails, `openGpsDialogForMap` offers a settings button, and `openGPS` calls `startActivityForResult` with request code 0. Nothing in the fragment handles that result. The client is already stopped, `isSuccess` is false, and `isShowMylocation` is false, so the find-me button stays hidden. Turning location on in settings therefore has no effect on this screen.

I want one way to ask for another fix and to record why it was asked for. Then the listener can treat that fix differently from the opening one. That is what the new `requestLocation(int from)` does. It returns false when `mLocClient` is null, which can happen because `initBaiduMap` swallows exceptions while creating the client. Otherwise it stores the reason in `relocateFrom` and asks for a fix. If the client is still running it calls `requestLocation()`; after a fix has been handled it will have been stopped, so `start()` is called, which is how the opening fix is obtained too. There are three reason constants: none (the opening fix), find-me, and settings.

Why not simply route refreshed fixes through the existing first-fix path? That path calls `getDefaultLocation`, which ends in `setMapStatus(newLatLngZoom(latlng, initZoom))`. That snaps the camera back to 13.17, which rounds to 13 and so drops the screen to city-level markers. It also falls back to preset city centres when the fix is unusable, hides the button on any failure, and opens the GPS dialog when the fix itself fails. A user who zoomed into a district and tapped "find me" would lose their zoom level. A failed refresh would throw away a perfectly good earlier position. So a refreshed fix needs its own handling, which is the new `onRelocated` inside the listener class.

In `onRelocated`, a fix is usable when it passes the same tests as before: none of the three error types, a city name containing `Constants.CITY_NAME_CURRENT`, and non-zero coordinates (the rule `getDefaultLocation` applies). It must also pass `LocationUtil.IsInsideChina`, the check the find-me button already made before moving. A usable fix overwrites the stored coordinates and sets `isSuccess` and `isShowMylocation`. It also updates `Constants.CITYLOCATION` as the opening path does. Then it calls `setLocationIcon`, which already removes the old marker and re-adds one at the stored coordinates, and animates to the fix at 13.5, the zoom the button always used. An unusable fix changes nothing that is stored, so the marker, the button and the previous coordinates survive.

Reporting a failure depends on the reason. A find-me request shows the existing `location_error` toast, and the GPS dialog too when the fix itself failed rather than merely landing in another city. A settings return stays silent. If it also opened the dialog, a user who came back without enabling location would be sent straight back into the same dialog.

The listener no longer writes `isSuccess` from every fix. It computes a local `fixOk` and an `inCity` value. It copies `relocateFrom` into a local and resets it to none before branching, so a later unrequested delivery cannot be mistaken for a refresh. The opening branch keeps the old behaviour exactly. It assigns `isSuccess = fixOk`, chooses between `getDefaultLocation` with the fix and `getDefaultLocation(0, 0)`, calls `setLocationIcon`, and opens the dialog when the fix failed. The stop at the end stays, so locating is still one fix per request and never continuous tracking. I reword that comment accordingly, along with the class comment and the `isSuccess` field comment, which claimed the button does nothing but show a toast while the flag is false.

The find-me branch changes shape. If the stored fix is usable (`isSuccess` and inside China), it still animates there at once, so the user gets immediate feedback. It then always asks for a fresh fix, and only shows `location_error` straight away when no client exists. The old early returns with a toast for a bad stored fix disappear. A fix is now requested instead, and the toast comes from the refresh if that fails too. In practice the button is only visible after a usable fix, so the immediate move almost always happens.

For the settings return, I give the request code a name, `REQUEST_LOCATION_SETTINGS`, keeping its value 0, and use it in `openGPS`. I override `onActivityResult` to call `requestLocation(RELOCATE_SETTINGS)` whenever that code comes back, whatever the result code, since the system location settings screen reports none. `super.onActivityResult` is still called first. This relies on the host activity passing results on to its fragments. That is the default when it calls super, but the host probably should be checked to confirm it does not swallow them.

Here is an example of a refresh. The opening fix is (26.08, 119.30) in the current city, and the user walks to (26.05, 119.28). Today a tap on find-me animates to (26.08, 119.30) at 13.5 and the marker stays there for the life of the screen. With the change, the tap first animates to (26.08, 119.30) and requests a fix. When the fix arrives, `myLatitude` and `myLongitude` become 26.05 and 119.28, the marker moves, and the map animates there at 13.5. If that refresh instead reports `TypeNetWorkException`, the stored point and marker stay at (26.08, 119.30), the toast appears, and the GPS dialog opens.

Here is the settings case. Suppose the city code is FZ and the opening fix fails. The map sits on the preset centre (119.332886, 26.087444) at `initZoom`, the button is hidden, and the dialog is shown. The user taps settings, turns location on and comes back. Today nothing else happens. With the change, a fix is requested. If it is usable, the button becomes visible through `setLocationIcon`, the "index" marker appears, and the map animates to the user at 13.5. If it still fails, the screen stays as it was with no toast and no dialog.

The camera side needs no change. Animating to 13.5 ends in `onMapStatusChangeFinish`, which reloads markers for the new view exactly as the existing find-me move already did. While drawing, `isDraw` still suppresses that reload. Races are limited: the button cannot be tapped before the opening fix, because it is hidden until then, and the dialog only appears after that fix too. So `relocateFrom` is never set while the opening fix is pending. `onDestroy` already unregisters the listener and stops the client, so no refresh can land afterwards.

A test should pin down four things. First, a find-me refresh updates the coordinates and marker and does not reset the zoom to `initZoom`. Second, a failed or out-of-city refresh leaves `isSuccess`, the coordinates and the button untouched, and shows the toast only for find-me. Third, a settings return with the request code triggers exactly one request and is silent on failure. Fourth, the opening fix still behaves as before, including the fallback centre and the dialog.

@@ -126,11 +126,24 @@
 	 */
 	private float initZoom = 13.170899f;
 	/**
-	 * Result of the latest location fix; the find-me button does nothing but show a toast while
-	 * this is false.
+	 * Whether a usable fix is stored. A failed refresh leaves it as it was, so the stored fix stays
+	 * usable; only the opening fix of the screen can set it to false.
 	 */
 	private boolean isSuccess;
 	private LocationClient mLocClient;
+	/**
+	 * Request code for the system location settings screen opened from the GPS dialog.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+	/**
+	 * Why the next fix was asked for: not at all (the opening fix), from the find-me button, or on
+	 * return from the location settings screen. A requested fix moves the map to the user without
+	 * resetting it to the city default.
+	 */
+	private static final int RELOCATE_NONE = 0;
+	private static final int RELOCATE_FIND_ME = 1;
+	private static final int RELOCATE_SETTINGS = 2;
+	private int relocateFrom = RELOCATE_NONE;
 	private UiSettings mUiSettings;
 	private Marker myMarker;
 	/**
@@ -372,19 +385,17 @@
 		switch (v.getId()) {
 
 		case R.id.map_findMe:
-			// Both the fix and a China-bounds check must pass before moving; otherwise the same
-			// error toast is shown.
+			// The stored fix is shown at once when it passes both the fix and China-bounds checks.
+			// A fresh fix is asked for either way, and the map follows it when it arrives, so the
+			// button does not land on where the user stood when the screen opened.
 			LatLng myLatLng = new LatLng(myLatitude, myLongitude);
-			if (!isSuccess) {
+			if (isSuccess && LocationUtil.IsInsideChina(myLatLng)) {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 13.5f);
+				mBaiduMap.animateMapStatus(msu);
+			}
+			if (!requestLocation(RELOCATE_FIND_ME)) {
 				showToast(getString(R.string.location_error));
-				return;
-			}
-			if (!LocationUtil.IsInsideChina(myLatLng)) {
-				showToast(getString(R.string.location_error));
-				return;
-			}
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 13.5f);
-			mBaiduMap.animateMapStatus(msu);
+			}
 			break;
 		case R.id.map_draw:
 			// Ignores rapid repeat taps so the mode does not flip twice.
@@ -857,6 +868,25 @@
 		}
 	}
 
+	/**
+	 * Asks the location client for one more fix and records why, so the listener treats it as a
+	 * refresh. Returns false when there is no client, for example when creating it failed.
+	 */
+	private boolean requestLocation(int from) {
+		if (mLocClient == null) {
+			return false;
+		}
+		relocateFrom = from;
+		// The client is stopped after every fix, so it is usually started again; starting asks for
+		// a fix.
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+		return true;
+	}
+
 	private void hideGarden() {
 		// Does nothing if the panel is already hidden. Both views are hidden only after the 300 ms
 		// slide-down ends, so the panel stays visible while it moves.
@@ -906,8 +936,17 @@
 
 	// 跳转至系统开启GPS
 	public void openGPS(Context context) {
-		// Opens the system location settings screen.
-		startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 0);
+		// Opens the system location settings screen; coming back asks for a new fix.
+		startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), REQUEST_LOCATION_SETTINGS);
+	}
+
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result, so any return is taken as a chance that location
+		// is now on. A failure here stays quiet, so cancelling does not bring the dialog back.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			requestLocation(RELOCATE_SETTINGS);
+		}
 	}
 
 	/**
@@ -949,41 +988,86 @@
 	}
 
 	/**
-	 * Handles the single fix requested by `initBaiduMap`.
+	 * Handles the opening fix requested by `initBaiduMap` and every later fix asked for through
+	 * `requestLocation`.
 	 */
 	public class MyLocationListenner extends BDAbstractLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 			// Starts as success; a null fix or any of the three listed error types turns it off.
-			isSuccess = true;
+			boolean fixOk = true;
 			if (bdLocation == null) {
-				isSuccess = false;
+				fixOk = false;
 			} else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-				isSuccess = false;
+				fixOk = false;
 			} else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-				isSuccess = false;
+				fixOk = false;
 			} else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-				isSuccess = false;
+				fixOk = false;
 			}
 			String myAddrCity = bdLocation != null ? bdLocation.getCity() : null;
-			// The fix is used only if its city name contains the current city's name. Otherwise
-			// the map falls back to the default centre and the find-me button is hidden.
-			if (isSuccess && !TextUtils.isEmpty(myAddrCity) && myAddrCity.contains(Constants.CITY_NAME_CURRENT)) {
+			// The fix is used only if its city name contains the current city's name.
+			boolean inCity = fixOk && !TextUtils.isEmpty(myAddrCity) && myAddrCity.contains(Constants.CITY_NAME_CURRENT);
+			// The reason is taken and cleared first, so a later unrequested fix is not mistaken for
+			// a refresh.
+			int from = relocateFrom;
+			relocateFrom = RELOCATE_NONE;
+			if (from != RELOCATE_NONE) {
+				onRelocated(bdLocation, fixOk, inCity, myAddrCity, from);
+			} else {
+				isSuccess = fixOk;
+				// Otherwise the map falls back to the default centre and the find-me button is
+				// hidden.
+				if (inCity) {
+					isShowMylocation = true;
+					Constants.CITYLOCATION = myAddrCity;
+					getDefaultLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
+				} else {
+					isShowMylocation = false;
+					getDefaultLocation(0, 0);
+				}
+				setLocationIcon();
+				if (!isSuccess) {
+					openGpsDialogForMap();
+				}
+			}
+			// Stopping after each fix keeps locating one fix per request; later positions are
+			// fetched only when asked for, never tracked.
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+		}
+
+		/**
+		 * A usable refreshed fix replaces the stored one, moves the my-location marker and
+		 * animates the map to it without resetting the zoom to `initZoom`. Any other result keeps
+		 * the stored fix, marker and button; only a find-me request reports it, with the GPS
+		 * dialog when the fix itself failed.
+		 */
+		private void onRelocated(BDLocation bdLocation, boolean fixOk, boolean inCity, String myAddrCity, int from) {
+			LatLng latlng = null;
+			if (inCity && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
+				latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+			}
+			if (latlng != null && LocationUtil.IsInsideChina(latlng)) {
+				isSuccess = true;
 				isShowMylocation = true;
 				Constants.CITYLOCATION = myAddrCity;
-				getDefaultLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
-			} else {
-				isShowMylocation = false;
-				getDefaultLocation(0, 0);
-			}
-			setLocationIcon();
-			if (!isSuccess) {
-				openGpsDialogForMap();
-			}
-			// Stopping after the first fix makes locating one-shot; later positions are never
-			// tracked.
-			if (mLocClient != null && mLocClient.isStarted()) {
-				mLocClient.stop();
+				myLongitude = latlng.longitude;
+				myLatitude = latlng.latitude;
+				setLocationIcon();
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 13.5f));
+				return;
+			}
+			if (from == RELOCATE_FIND_ME) {
+				context.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						showToast(getString(R.string.location_error));
+					}
+				});
+				if (!fixOk) {
+					openGpsDialogForMap();
+				}
 			}
 		}
 
